Once the phone-binding view leaves the "bind this phone's number" mode there is no way back. That happens when the user taps the bind-other-number row, perhaps by mistake, or when binding the device's number fails. The input row is emptied and the only action left is typing a number, even though the device's own number is known and a retry, such as after a request timeout, may well succeed. In number-entry mode, whenever the device reported a number, the user should be able to return to binding that number with one tap.

The view has two modes. showBindCurrentNumberUi hides the number input row, shows the SMS tip and the bind-other-number row, and relabels mBtnVerify with the verify_phone_number_bind_current string. mOnClick sends a button click to bindCurrentPhoneNumber because isBindOtherNumberBtn compares the label against verify_phone_number_action. showBindOtherNumberUi does the reverse: it shows the input row, restores the action label, hides the SMS tip row and the other-number row, and empties both mPhoneNumber and the editor.

One way into number-entry mode from the UI is through mBindOtherPhoneNumber, and nothing leads back out of it. showBindOtherNumberUi hides the only row that switches modes. bindCurrentPhoneNumber also calls showBindOtherNumberUi on every non-zero errno, including 9997, which it reports with the request-timeout tip. So a user whose bind of the device's number merely timed out has to type that number by hand and go through the SMS-code route instead of simply retrying.

There is also a quieter consequence. showBindOtherNumberUi sets mPhoneNumber to an empty string, and bindCurrentPhoneNumber calls CurrentUser.setUserPhone(mPhoneNumber) on success. Any route back into current-number mode therefore has to put the device number back into mPhoneNumber. Otherwise a successful retry would store an empty phone for the user. mLocalPhoneNumber already holds that number. Its comment says it is read while the input row is built and never changes afterwards, so it is the natural source.

My plan is a second link row, the mirror image of mBindOtherPhoneNumber. It is visible only in number-entry mode and only when mLocalPhoneNumber is non-empty, and a tap on it returns to current-number mode. I build it in a new protected hook, createBindCurrentNumberLayout, called from createSubBindLayout next to the other three rows. It uses the same 47 dp height, the same background state resources, the same #9d892c text colour and the same arrow image as the other-number row, so both links look alike. It also gets its own field, mBindCurrentPhoneNumber. The mode switches then hide or show it with the same null checks they use for the other rows.

I considered reusing mBindOtherPhoneNumber and swapping its label and target by mode. That would put more label-driven branching into mOnClick, which already chooses the button's action from its text, and it would alter a row that the Popup subclass builds itself through its own createBindOtherNumberLayout override. A separate row leaves every existing row and override untouched.

For the label I reuse StringKey.verify_phone_number_bind_current, the text the verify button shows in current-number mode. The link then names exactly the action the user lands on, and no new string resource is needed.

Placement needs care. In number-entry mode the SMS tip row and the other-number row are GONE, and the new row is only ever visible in that mode. I anchor it BELOW VERIFY_PHONE_NUMBER_ACTION_ID, the same anchor the SMS tip row uses. The two never show at the same time, so they never overlap, and the link sits directly under the verify button. No new view id is needed because nothing anchors to the new row. It starts as GONE and its visibility is set by whichever mode switch runs.

The click goes through mOnClick in a new branch. It calls hideTips, because a tip left by a failed bind is anchored ABOVE the input row, and that row is about to be hidden. It calls LoginModuleUtils.hideKeyboardWithFlagTwo, because the editor the keyboard belongs to is about to be hidden as well. Then it calls showBindCurrentNumberUi.

showBindCurrentNumberUi hides the new row and, when mLocalPhoneNumber is non-empty, sets mPhoneNumber back to it. I leave the editor text alone. The editor is hidden in that mode, and showBindOtherNumberUi clears it on the way back anyway. Setting it would also fire the text watcher for no benefit.

The restore also runs during construction. updateUiByCurrentNumber calls showBindCurrentNumberUi when the device reports a number, at which point mPhoneNumber already equals mLocalPhoneNumber, so that call changes nothing. In showBindOtherNumberUi the row becomes VISIBLE when mLocalPhoneNumber is non-empty and GONE otherwise. A device that reports no number therefore never sees a link to an unusable mode.

Here is an example. Say the device reports 13812345678 and the user taps the bind-other-number row. Today mPhoneNumber and the editor become empty, the button reads verify_phone_number_action, and the only path forward is typing. A click on the button with the field untouched shows the error_empty_phone_number tip. With the new row, the user taps the link, the button reads verify_phone_number_bind_current again, and mPhoneNumber is 13812345678. A click then runs bindCurrentPhoneNumber, and on errno 0 it stores 13812345678 through CurrentUser.setUserPhone rather than an empty string.

A second example: bindCurrentPhoneNumber gets errno 9997. Both before and after the change it switches to number-entry mode and shows the timeout tip. With the change the link is visible too, and tapping it removes the tip and offers the retry. The same link appears after 1108 or 1040. A retry there probably fails again with the same tip, which is harmless.

There are a few edge cases. showBindOtherNumberUi posts a 200 ms runnable that moves focus to mEditorPhoneNumber. If the user taps the link within that window, the hidden editor takes focus. Its focus listener only opens the keyboard when DeviceUtils reports no number, and the link only exists when a number was reported, so no keyboard appears. The Landscape subclass overrides createSubBindLayout and does not call the new hook, so its field stays null and the mode switches skip it. The Popup subclass probably keeps the base createSubBindLayout, so it gets the row in base styling. Whether that fits its layout still has to be checked. If Popup's createPhoneNumberInputLayout does not set mLocalPhoneNumber, the row simply never shows there. The comments on mPhoneNumber, on createSubBindLayout and on showBindCurrentNumberUi describe behaviour that changes, so I update them.

A test should check the following. With a non-empty device number, tapping the other-number row makes the new row visible. Tapping the new row hides it, hides the input row, restores the bind_current label and sets mPhoneNumber to the device number. With an empty device number, the row stays GONE in number-entry mode. After an errno 9997 bind failure the row is visible, and any tip is gone once it is tapped. Clicking the verify button after returning calls bindCurrentPhoneNumber, not registerWithPhoneAndSmsCode.

@@ -85,8 +85,9 @@
 	
 	/**
 	 * Starts as the device number, is overwritten with the editor text by
-	 * registerWithPhoneAndSmsCode, and is reset to empty by showBindOtherNumberUi; the SMS fetch,
-	 * the bind URL and CurrentUser.setUserPhone all read it.
+	 * registerWithPhoneAndSmsCode, is reset to empty by showBindOtherNumberUi, and is set back to
+	 * the device number by showBindCurrentNumberUi when one is known; the SMS fetch, the bind URL
+	 * and CurrentUser.setUserPhone all read it.
 	 */
 	protected String mPhoneNumber;
 	/**
@@ -102,6 +103,11 @@
 	protected String mInSDKVer;
 	protected LinearLayout mSendSmsTip;
 	protected LinearLayout mBindOtherPhoneNumber;
+	/**
+	 * Link back to binding the device's own number; visible only in the other-number mode and
+	 * only when mLocalPhoneNumber is non-empty.
+	 */
+	protected LinearLayout mBindCurrentPhoneNumber;
 	protected LinearLayout mPhoneNumberInputLayout;
 	/**
 	 * Set only when an SMS code fetch returned errno 0, and cleared to empty at the start of every
@@ -127,6 +133,11 @@
 				}
 			} else if (mBindOtherPhoneNumber == v) {
 				showBindOtherNumberUi();
+			} else if (mBindCurrentPhoneNumber == v) {
+				// The tip and the keyboard both belong to the input row, which is hidden again.
+				hideTips();
+				LoginModuleUtils.hideKeyboardWithFlagTwo(mContainer);
+				showBindCurrentNumberUi();
 			}
 		}
 	};
@@ -160,14 +171,16 @@
 	}
 	
 	/**
-	 * The three rows chain vertically through BELOW rules: button under the input row, SMS tip
-	 * under the button, other-number row under the tip. Overriding this hook replaces all three,
-	 * and the mode switches then skip any of them left null.
+	 * The rows chain vertically through BELOW rules: button under the input row, SMS tip under
+	 * the button, other-number row under the tip, and the current-number link under the button in
+	 * place of the tip, which is hidden whenever the link shows. Overriding this hook replaces all
+	 * four, and the mode switches then skip any of them left null.
 	 */
 	protected void createSubBindLayout(Context context) {
 		mMainLayout.addView(createVerifyBtnLayout(context));
 		mMainLayout.addView(createSendSmsTipLayout(context));
 		mMainLayout.addView(createBindOtherNumberLayout(context));
+		mMainLayout.addView(createBindCurrentNumberLayout(context));
 	}
 
 	protected LinearLayout createMessageLayout(Context context) {
@@ -500,6 +513,50 @@
 
 		mBindOtherPhoneNumber.setOnClickListener(mOnClick);
 		return mBindOtherPhoneNumber;
+	}
+	
+	/**
+	 * Clicking this row goes through mOnClick to showBindCurrentNumberUi, which also hides this
+	 * row. It starts hidden; showBindOtherNumberUi shows it when the device reported a number.
+	 */
+	protected LinearLayout createBindCurrentNumberLayout(Context context) {
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				DeviceUtils.dpToPx(mContainer, 47.0f));
+		params.addRule(RelativeLayout.BELOW,
+				BindViewId.VERIFY_PHONE_NUMBER_ACTION_ID.ordinal());
+
+		mBindCurrentPhoneNumber = new LinearLayout(context);
+		mBindCurrentPhoneNumber.setLayoutParams(params);
+		mBindCurrentPhoneNumber.setOrientation(LinearLayout.HORIZONTAL);
+		mBindCurrentPhoneNumber.setGravity(Gravity.CENTER);
+		mBindCurrentPhoneNumber.setVisibility(View.GONE);
+		loadResource
+				.setViewBackgroundStates(mBindCurrentPhoneNumber,
+						-1073741796, -1073741795,
+						-1073741795);
+
+		TextView currentNumber = new TextView(context);
+		currentNumber.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		currentNumber.setGravity(Gravity.CENTER);
+		currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				 LoginConfig.TEXT_SIZE_14_7);
+		currentNumber.setText(StringResources
+				.getString(StringKey.verify_phone_number_bind_current));
+		currentNumber.setTextColor(Color.parseColor("#9d892c"));
+		mBindCurrentPhoneNumber.addView(currentNumber);
+
+		ImageView arrow = new ImageView(context);
+		arrow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadResource.setImageResource(arrow, 1073741854);
+		mBindCurrentPhoneNumber.addView(arrow);
+
+		mBindCurrentPhoneNumber.setOnClickListener(mOnClick);
+		return mBindCurrentPhoneNumber;
 	}
 	
 	/**
@@ -710,10 +767,20 @@
 	}
 	
 	/**
-	 * Hides number entry and shows the SMS tip and the other-number row; the new button label
-	 * steers mOnClick to bindCurrentPhoneNumber.
+	 * Hides number entry and the current-number link and shows the SMS tip and the other-number
+	 * row; the new button label steers mOnClick to bindCurrentPhoneNumber. When the device
+	 * reported a number, mPhoneNumber is set back to it, since showBindOtherNumberUi emptied it
+	 * and a successful bind stores mPhoneNumber as the user's phone.
 	 */
 	public void showBindCurrentNumberUi() {
+		if(null != mBindCurrentPhoneNumber) {
+			mBindCurrentPhoneNumber.setVisibility(View.GONE);
+		}
+		
+		if (!TextUtils.isEmpty(mLocalPhoneNumber)) {
+			mPhoneNumber = mLocalPhoneNumber;
+		}
+		
 		if(null != mPhoneNumberInputLayout) {
 			mPhoneNumberInputLayout.setVisibility(View.GONE);
 		}
@@ -752,6 +819,12 @@
 		
 		if(null != mBindOtherPhoneNumber) {
 			mBindOtherPhoneNumber.setVisibility(View.GONE);
+		}
+		
+		// The way back is offered only when there is a device number to bind.
+		if(null != mBindCurrentPhoneNumber) {
+			mBindCurrentPhoneNumber.setVisibility(TextUtils.isEmpty(mLocalPhoneNumber)
+					? View.GONE : View.VISIBLE);
 		}
 		
 		mPhoneNumber = "";
